Visitor login can misfire when it is started more than once or when the stored-account lookup reports back off the main thread. Each start goes through an async lookup, but the resulting account lives in a shared field rather than with its own request. Lookups that finish out of order can therefore log in twice, with the older flag and account landing last. A callback on a worker thread would fail on the main-thread-only trigger. Only the most recent start should log in, using the account found for it, whichever thread the lookup finishes on.

Today `startVisitorLogin` asks `UuidHelper.getAllVisitorAccountAsync` for the stored visitor accounts. In the callback it writes the first one, or null, into the `visitorAccount` field, then calls `loginTrigger.setValue(isTouristAuto)`. The switchMap built in the constructor reacts to the trigger by calling `repository.visitorLogin(input, visitorAccount)`. So the flag travels through the LiveData, but the account travels through a field that any later callback can overwrite before the switchMap reads it.

That split is the root of two problems. First, nothing ties a callback to the call that started it. `LoginActivity` and `LoginMainFragment` both start visitor logins, so two starts in quick succession are plausible. Say `startVisitorLogin(true)` is followed by `startVisitorLogin(false)`, and the second lookup answers first with a list holding account B. Then the first lookup answers with account A. The current lines set the trigger to false with B, then to true with A. The repository is asked to log in twice, and the result that wins is the stale one, `true` with A. With the new lines the first start gets request number 1 and the second gets 2. When the first callback arrives, 1 is no longer the latest, so it is dropped. The only login is `false` with B.

Second, the existing comment already admits that `setValue` needs the callback on the main thread. Nothing here guarantees that, and the method is named async. If the lookup probably completes on a worker thread, `MutableLiveData.setValue` throws its background-thread assertion and the login never starts. The fix has to tolerate a callback on any thread.

The obvious shortcut is to swap `setValue` for `postValue`. But `postValue` coalesces. If two posts land before the main thread runs, only the last value is delivered, and it would still read the shared `visitorAccount` field at dispatch time. Even with coalescing aside, the staleness check would run on the worker thread. A newer start could then increment the counter between that check and the post, letting the older request slip through. So I do not use `postValue`. Instead I hop to the main thread with a `Handler` on `Looper.getMainLooper()`, and I perform the staleness check there, right before `setValue`. The counter is incremented in `startVisitorLogin`, which callers invoke from UI code on the main thread. Check and increment then happen on the same thread, and the comparison is exact rather than best effort. When the callback already runs on the main looper, I deliver directly. That keeps today's synchronous behaviour for that case: the trigger changes within the callback, just as it does now.

To take the shared field out of the picture, `loginTrigger` stops carrying a bare `Boolean`. It carries a small private value holding the auto flag and the account found for that request. The switchMap reads both from its input. No field can be changed between trigger and read, including the case where the mediator has no active observer when the trigger fires and only runs the switch function later, once someone observes. The `visitorAccount` field goes away. Its comment said it must be set before the trigger fires, and that requirement no longer exists. In its place go the sequence counter and the main-thread handler, each with a comment that says what it is for. The comment on `loginTrigger` also changes, because it now explains why the account rides along with the trigger.

I use `AtomicInteger` for the counter even though increment and check both happen on the main thread in the intended flow. It costs nothing, and it keeps reads safe if the direct-delivery branch ever runs on a thread that is not the one that incremented. Both `android.os.Handler` and `android.os.Looper` are platform classes, and `AtomicInteger` is from the standard library. All three need imports.

I keep the existing choice of account unchanged: the first entry of a non-empty list, otherwise null. The comment about an empty or null list still holds and stays where it is. The value passed to `repository.visitorLogin` as the first argument is still the caller's `isTouristAuto`. It is now a primitive `boolean` in the request value, and Java boxes it if the repository takes `Boolean`. The second argument is still the looked-up account or null. For a single call whose callback arrives on the main thread, the repository receives exactly the same arguments as before, at the same moment.

Nothing visible to callers changes shape. `visitorLoginInfo()` still returns the same `LiveData<Resource<UserInfoResponse>>`. `startVisitorLogin(boolean)` keeps its signature. The account login path, the policy, bind and profile-key events, and `getVisitorStatus` are untouched. When the no-arg constructor is used, `visitorLoginResult` is still null and the trigger simply has no switchMap attached, just as before. The one behaviour a caller can notice is the intended one: superseded visitor starts no longer produce a login or a result on `visitorLoginInfo()`. An off-main-thread lookup now leads to a login instead of an exception.

Some edge cases deserve thought. If a start is superseded and the newer lookup never calls back, no login happens at all. That matches "only the latest start counts". Neither version handles a lookup that never answers, so a timeout is a separate concern and I leave it alone. A callback posted to the main handler after the ViewModel is cleared still sets the trigger. With no observers, the switchMap mediator is inactive and does not start a repository call, so it is harmless and needs no extra teardown.

A test should pin down three things. First, use a fake lookup whose callbacks are released by hand. Start twice, release the second callback with account B and then the first with account A. The repository should see exactly one `visitorLogin(false, B)`. Second, release a single callback from a background thread. The test should assert that no exception is thrown and that after the main looper drains, the repository receives the flag and account, for example under Robolectric's main looper control. Third, an empty or null account list should still lead to a login with a null account, as it does today.

@@ -1,4 +1,7 @@
 package g.channel.account;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -14,12 +17,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class LoginViewModel  extends ViewModel {
-    private MutableLiveData<Boolean> loginTrigger = new MutableLiveData<>();
+    /**
+     * Each value carries the visitor account found for that request, so the switchMap never reads
+     * shared state that a later startVisitorLogin call may already have replaced.
+     */
+    private MutableLiveData<VisitorLoginRequest> loginTrigger = new MutableLiveData<>();
     /**
      * Stays null when the no-arg constructor is used, as do accountLoginResult and repository.
      */
@@ -33,9 +41,16 @@
     private MutableLiveData<HashMap<String, Object>> loginParamsTrigger = new MutableLiveData<>();
 
     /**
-     * Read by the visitorLogin switchMap, so it must be set before loginTrigger fires.
+     * Incremented by every startVisitorLogin call. A lookup whose number is no longer the latest
+     * belongs to a superseded call and does not fire loginTrigger.
      */
-    private UserInfoData visitorAccount;
+    private final AtomicInteger visitorLoginSequence = new AtomicInteger();
+
+    /**
+     * Used to hand lookup results from other threads over to the main thread, where loginTrigger
+     * may be set and the sequence check is made.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AccountDataSource repository;
 
@@ -58,7 +73,7 @@
     public LoginViewModel(AccountDataSource repository){
         this.repository = repository;
         visitorLoginResult = LiveDataUtils.switchMap(loginTrigger, input -> {
-            return repository.visitorLogin(input, visitorAccount);
+            return repository.visitorLogin(input.isTouristAuto, input.account);
         });
 
         // The flavor is checked once at construction. Changing it later does not switch endpoints
@@ -75,22 +90,40 @@
     }
 
     public void startVisitorLogin(boolean isTouristAuto){
+        final int requestId = visitorLoginSequence.incrementAndGet();
         UuidHelper.getAllVisitorAccountAsync(new Function1<List<UserInfoData>, Unit>() {
             @Override
             public Unit invoke(List<UserInfoData> userInfoData) {
+                UserInfoData account;
                 if(userInfoData != null && !userInfoData.isEmpty()){
                     // Only the first stored visitor account is used. An empty or null list logs in
                     // with no stored account.
-                    visitorAccount = userInfoData.get(0);
+                    account = userInfoData.get(0);
                 }else{
-                    visitorAccount = null;
+                    account = null;
                 }
-                // Fires only after visitorAccount is updated. setValue requires this callback to
-                // run on the main thread.
-                loginTrigger.setValue(isTouristAuto);
+                VisitorLoginRequest request = new VisitorLoginRequest(isTouristAuto, account);
+                // The lookup may call back on any thread, but setValue is only legal on the main
+                // thread, so results from other threads are handed over before delivery.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    deliverVisitorLogin(requestId, request);
+                } else {
+                    mainHandler.post(() -> deliverVisitorLogin(requestId, request));
+                }
                 return null;
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Drops the request if a newer startVisitorLogin call has been made
+     * since, so only the latest call triggers a visitor login.
+     */
+    private void deliverVisitorLogin(int requestId, VisitorLoginRequest request) {
+        if (requestId != visitorLoginSequence.get()) {
+            return;
+        }
+        loginTrigger.setValue(request);
     }
 
     public LiveData<Resource<UserInfoResponse>> visitorLoginInfo(){
@@ -124,4 +157,18 @@
     public SingleLiveEvent<VerifyInfo> getStartLoginWithProfileKey(){
         return profileKeyTrigger;
     }
+
+    /**
+     * One visitor login attempt: the flag passed to startVisitorLogin and the stored visitor
+     * account found for it, or null when there is none.
+     */
+    private static final class VisitorLoginRequest {
+        final boolean isTouristAuto;
+        final UserInfoData account;
+
+        VisitorLoginRequest(boolean isTouristAuto, UserInfoData account) {
+            this.isTouristAuto = isTouristAuto;
+            this.account = account;
+        }
+    }
 }
